When a date prompt never appears, or a dialog or view lacks the component the test looks for, this filter test class fails badly. The dialog wait polls forever, so a missing prompt hangs the whole run. A missing text field, button or tab pane surfaces as a bare NullPointerException, sometimes wrapped in an invocation exception from the event thread. The reset check after each test reports only "expected 13 but was n". Failures should end promptly and say what was being waited for, what was missing and which rows were left showing.

The class drives the ribbon's combos and reads back the visible rows. Several of its helpers assume the UI behaves, and when it does not, the failure is either silent or uninformative. The worst is `dateDialog`. It loops while `dialog == null`, sleeping 50 ms per pass, and the comment says outright that it polls with no limit. If a combo entry stops raising its prompt, `pickInDialogs` and the cancelled-range test hang the build instead of failing.

The second weakness is `find`. It returns null when nothing matches, which suits a search but not the callers. `pickInDialogs` calls `find(d, JTextField.class).setText(...)` inside `invokeAndWait`. A dialog without a text field therefore throws a NullPointerException on the event thread, and it reaches the test as an InvocationTargetException. The cancelled-range test chains `find(dateDialog(), JButton.class).getParent()`, and the date-view test passes the result of `find(view, JTabbedPane.class)` into a lambda. Both fail the same anonymous way.

The third is the reset check in `clear`. It runs after every test, and when it trips it says only that 13 was expected and some other count was seen. The rows that stayed visible are exactly what tells me which filter failed to reset, so I want them in the message.

For the wait I give `dateDialog` a deadline of ten seconds and a parameter describing what is awaited. On expiry it throws an AssertionError reading "No date dialog showed within 10 s while waiting for " plus that description. Ten seconds is far longer than any prompt should take on an idle event queue, and still short enough that a broken run ends promptly. The file builds its failures with `assertEquals` and has no `fail` import. AssertionError is what JUnit reports as a failure anyway, so throwing it directly needs no new import. The deadline is checked before each sleep, so the dialog always gets the full window. The comment about polling gets rewritten, since "no limit" would become false. The rule that the last showing dialog wins stays.

In `pickInDialogs` the description names the position of the date, its value and the entry that was picked. Take the empty-range case, entry 2 with T + 9 then T + 2. Suppose the second prompt never appears. The error reads "date 2 of 2 (…) after picking entry 2" instead of the run stalling. The cancelled-range test describes its wait as the date dialog of option 24.

I could make `find` itself throw, but its documented contract is to return null when there is none. Its own recursion also depends on that null to move on to the next child. I leave it alone and add a small companion, `require`, that calls `find` and throws an AssertionError naming the wanted type and the container's class when the result is null. For example: "No JTextField inside DateInputDialog". All three callers that dereference the result switch to `require`.

In `pickInDialogs` I also move the two lookups out of the `invokeAndWait` lambda onto the test thread. That way a missing component fails the test directly rather than inside an InvocationTargetException. The cancelled-range test already walks the dialog's components from the test thread, and the dialog is showing and idle at that point, so this matches existing practice. Only `setText` and `doClick` stay on the event thread. The comment there still describes what the lambda does.

Take an example from the date-view test. Today a view without a tab pane sets `tabs` to null, and the first `setSelectedIndex` throws a NullPointerException inside `invokeAndWait`. With `require` it fails before the loop with "No JTabbedPane inside DateViewPanel". The `finally` block still switches back to view 0 either way, because the lookup stays inside the `try`.

For `clear` I read `shown()` once into a local and pass it to the three-argument `assertEquals(int, int, String)`. The message becomes "Filters did not reset after the test; rows left: " followed by the list. Say the resource filter stuck, leaving Phase 1, Task B, Task D, Phase 2, Task F, Task H and Task J. The message would now say so instead of just "expected: <13> but was: <7>". The comparison itself is unchanged: it is still 13 against the number of rows shown.

No check is loosened. Every assertion compares the same values as before. Passing tests take the same path apart from the extra null checks and the deadline arithmetic. The helpers are private, so changing the `dateDialog` signature touches only the two call sites updated here. The generic `T` in `require` shares its name with the class's `T` field exactly as `find` already does, which is harmless.

@@ -79,7 +79,8 @@
             bar.resetFilters();
         });
         // 13 rows: the two summaries Phase 1 and Phase 2, Tasks A to J and Ship.
-        assertEquals(13, shown().size());
+        List<String> rows = shown();
+        assertEquals(13, rows.size(), "Filters did not reset after the test; rows left: " + rows);
     }
 
     @Test
@@ -122,7 +123,8 @@
         // panel holding the dialog's first button is pressed, and the earlier filter and entry
         // must survive it.
         SwingUtilities.invokeLater(() -> bar.applyDateRange(24, null));
-        Component[] buttons = find(dateDialog(), JButton.class).getParent().getComponents();
+        Component[] buttons = require(dateDialog("the date dialog of option 24"), JButton.class).getParent()
+                .getComponents();
         SwingUtilities.invokeAndWait(((JButton) buttons[buttons.length - 1])::doClick);
         assertEquals(List.of("Phase 1", "Task E", "Phase 2"), shown());
         assertEquals(3, home.entryCombo.getSelectedIndex());
@@ -192,7 +194,7 @@
         SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(6, new InitData(day, DatePeriod.DAY)));
         try {
             DateViewPanel view = DateViewPanel.getInstance();
-            JTabbedPane tabs = find(view, JTabbedPane.class);
+            JTabbedPane tabs = require(view, JTabbedPane.class);
             List<List<String>> lists = new ArrayList<>();
             // Each of the three tabs is chosen in turn and the shared table model read after each;
             // Task E appears on the last two.
@@ -240,25 +242,35 @@
         // Queued, not waited on, so this thread is free to answer the date dialogs the selection
         // leads to.
         SwingUtilities.invokeLater(() -> home.entryCombo.setSelectedIndex(index));
-        for (LocalDate day : days) {
+        for (int i = 0; i < days.length; i++) {
+            LocalDate day = days[i];
             Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            DateInputDialog d = dateDialog();
+            DateInputDialog d = dateDialog(
+                    "date " + (i + 1) + " of " + days.length + " (" + day + ") after picking entry " + index);
+            // Looked up here so a missing field or button fails the test directly, not inside the
+            // event thread.
+            JTextField field = require(d, JTextField.class);
+            JButton ok = require(d, JButton.class);
             SwingUtilities.invokeAndWait(() -> {
                 // Types the day in the day-month-year format and presses the dialog's first
                 // button.
-                find(d, JTextField.class).setText(DateFormatter.createDdMmYyFormat().format(date));
-                find(d, JButton.class).doClick();
+                field.setText(DateFormatter.createDdMmYyFormat().format(date));
+                ok.doClick();
             });
         }
         MainWindow.idle();
     }
 
-    /** Waits until the date dialog shows. */
-    private static DateInputDialog dateDialog() throws Exception {
+    /** Waits until the date dialog shows, failing after ten seconds with what was being waited for. */
+    private static DateInputDialog dateDialog(String awaited) throws Exception {
         DateInputDialog dialog = null;
-        // Polls every 50 ms with no limit; if several date dialogs are showing, the last one
-        // listed wins.
+        // Polls every 50 ms for up to ten seconds; if several date dialogs are showing, the last
+        // one listed wins.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (dialog == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No date dialog showed within 10 s while waiting for " + awaited);
+            }
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof DateInputDialog && w.isShowing()) {
@@ -284,6 +296,15 @@
         return null;
     }
 
+    /** Like find, but fails naming the type and the container when no such component is there. */
+    private static <T> T require(Container c, Class<T> type) {
+        T found = find(c, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " inside " + c.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     /** The names of the rows the table shows, top to bottom. */
     private static List<String> shown() throws Exception {
         return names(tab.getModel());
